The sound menu reads the "before each photo" preference once when it opens, so if something else changes that preference meanwhile, the toggle shows a stale value and nothing reveals it. Please make this traceable in the device log: the value the menu opened with, every toggle change, and a clear warning when the toggle and the stored preference disagree. What the toggle shows and stores must stay the same.

The menu seeds shouldPlaySound from services.preferencesService.shouldPlaySoundBeforeEachPhoto.value inside remember, so the stored value is read on first composition and not on later recompositions. When the user flips the toggle, the callback sets the local state and then writes the preference. The two agree only while nobody else writes that preference. If somebody does, the toggle keeps showing the old value, and the next tap overwrites the preference without leaving any trace of the disagreement.

The callback is the best place to detect this, because it is the last moment when the displayed value and the stored one can both be read before they are forced to agree. I read the preference there first, warn if it differs from shouldPlaySound, log the transition at debug level, and only then do the two existing writes in their existing order. I also log the seed inside the remember block, so the opening value is recorded once per entry into composition and not on every recomposition. Observing the preference would cure the staleness itself, but that changes what the user sees and depends on what kind of holder the preference is, which still has to be checked. This work is only about making the situation visible.

Take a menu that opens with false while something else later stores true. The switch still shows off, and a tap most likely delivers true. Today the local state becomes true, the preference is written with true again, and the log says nothing. With the new lines the log holds the opening value false, then a warning that the menu showed false while the preference held true, then a debug line reading true -> true, which tells the reader that the tap did not alter the stored setting. In the ordinary case, opening with false and tapping once, there is no warning, just the opening value and false -> true.

There are limits. The warning appears only on a tap, so a menu that is opened, goes stale and is closed untouched leaves just its opening line. The callback compares against the shouldPlaySound captured by the current composition, so two callbacks arriving before a recomposition could produce a warning although no one else wrote the preference; that should be rare and costs only a log line. I do not read the preference back after writing, because a holder that stores asynchronously would cause false alarms. The comment above remember says the value is read only on first composition, which stops being accurate once the callback reads it too, so it needs rewording.

I use the platform's Log with one tag private to the file, so the lines can be filtered together. A test should pin down that a tap with matching values gives no warning, that a preference changed behind the menu gives exactly one on the next tap, and that in both cases the preference ends up with the value the toggle delivered. Tests on a plain JVM probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fendaro.photographer.scenes.camera.ui.submenus
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +29,19 @@
 import com.fendaro.photographer.scenes.camera.ui.buttons.CameraSubmenuToggle
 import com.fendaro.photographer.services.models.preferences.Frequency
 
+private const val SOUND_MENU_TAG = "SoundMenu"
+
 @Composable
 fun SoundMenu(services: DefaultServices, cameraViewModel: CameraViewModel) {
 
-    // remember keeps the initial read, so the preference's .value is read only when this
-    // composable first enters composition, not on later recompositions.
-    val (shouldPlaySound, setShouldPlaySound) = remember { mutableStateOf(services.preferencesService.shouldPlaySoundBeforeEachPhoto.value) }
+    // remember keeps the initial read, so the displayed state is seeded (and the seed logged) only
+    // when this composable first enters composition, not on later recompositions. The toggle
+    // callback reads the preference again, but only to report a mismatch.
+    val (shouldPlaySound, setShouldPlaySound) = remember {
+        val stored = services.preferencesService.shouldPlaySoundBeforeEachPhoto.value
+        Log.d(SOUND_MENU_TAG, "Opened with sound before each photo: $stored")
+        mutableStateOf(stored)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         CameraSubmenuHeader(services, cameraViewModel, CameraSubmenu.SOUND)
         Spacer(Modifier.height(16.dp))
@@ -47,6 +55,16 @@
                 subtitle = "Beeps before each new photo when doing "+ Frequency.minFrequencyForBeforeEachPhotoSound.shortTextRepresentation + " (or longer) frequency.",
                 isChecked = shouldPlaySound,
                 onToggleChange = {
+                    // Compare before writing: afterwards both hold the new value and the
+                    // evidence of another writer is gone.
+                    val stored = services.preferencesService.shouldPlaySoundBeforeEachPhoto.value
+                    if (stored != shouldPlaySound) {
+                        Log.w(
+                            SOUND_MENU_TAG,
+                            "Toggle out of step: menu showed $shouldPlaySound, preference held $stored"
+                        )
+                    }
+                    Log.d(SOUND_MENU_TAG, "Sound before each photo: $stored -> $it")
                     setShouldPlaySound(it)
                     services.preferencesService.shouldPlaySoundBeforeEachPhoto.value = it
                 },
